When no track matches a preferred language, TrackCandidate ranks a track with roleFlag set above one without it, even if the flagged track does not match the requested language and the other one does. The eligibility check already ignores roleFlag unless nameScore is positive, so the two rules contradict each other, and a track in the wrong language can come out on top. The ordering should favour roleFlag only under the condition eligibility uses. Every other pair of tracks should keep its present order, and which tracks are eligible should not change.

The constructor and the comparison disagree about what roleFlag is worth. In the constructor, roleFlag can make a track eligible only together with a positive nameScore: the condition contains (!this.roleFlag || this.nameScore <= 0), so a flagged track that scores nothing against requestedLanguage gets no help from its flag. In compareCandidate the flag is compared on its own, with NaturalOrdering when score is 0, and nameScore is looked at only afterwards. A flag that eligibility calls worthless therefore outranks a real language match.

This would be harmless if such a track could never be eligible, but it can. selectionFlag alone is enough for eligibility, and nothing stops a track from having both flags. Two tracks that both have selectionFlag set tie on that key, and the next key is roleFlag. That is where the wrong track moves ahead.

Take track A with selectionFlag and roleFlag true and nameScore 0, and track B with selectionFlag true, roleFlag false and nameScore 3. Let both have matchScore 0, bitCountScore 0 and equal earlier keys. Both are eligible through selectionFlag. Today the chain reaches compareWith(true, false, NaturalOrdering.INSTANCE), A sorts higher, and the nameScore values 0 and 3 are never consulted. Higher matchScore and nameScore values sort in that same direction, so A is probably the one that gets picked, although B is the only one that matches the requested language.

I want one definition of a role flag that counts, used in both places. A boolean field, roleMatch, set to roleFlag && nameScore > 0 right after nameScore is computed, does that. The eligibility condition then asks for !this.roleMatch, which is exactly equivalent to the old pair of tests, so matchLevel comes out the same for every input. The fields here are already public final results of the constructor, so one more fits the class, and the two rules can no longer drift apart unnoticed.

For the ordering with matchScore 0, the keys become roleMatch, then nameScore, then plain roleFlag. With the tracks above, roleMatch is false for both, nameScore 0 against 3 decides, and B sorts higher. If A instead has nameScore 1, its roleMatch is true and it still beats B, as it does today. That is deliberate: a flagged track that does match the requested language keeps its precedence over an unflagged one, whatever the size of the two scores.

The trailing roleFlag key is there to keep the change narrow. Without it, a flagged and an unflagged track that both have nameScore 0 would tie on roleMatch and on nameScore and fall through to defaultMatch or to a plain tie, whereas today the flagged one wins. I see no reason to disturb that pair, because neither track matches the language. When both tracks share a positive nameScore, roleMatch equals roleFlag for each of them, so the last key adds nothing there. The only pair whose result moves is a flagged track with no language match against an unflagged track that has one.

Simply swapping nameScore ahead of roleFlag is the shorter alternative, but it changes too much. A flagged track with nameScore 1 would then lose to an unflagged one with nameScore 3, although the flag is legitimate by the constructor's own rule. Clearing roleFlag itself when nameScore is not positive is also wrong: the field is public, and it is compared in reverse when matchScore is not 0. There the unflagged track should keep winning even if the flagged one does not match the requested language.

That second branch stays as it is: for a nonzero matchScore, roleFlag is compared with the reverse ordering and then nameScore. The two cases now differ in their keys and not just in the direction of one, so a conditional argument inside the chain no longer expresses it. I put the role keys into a small private method that takes the chain built so far. It can branch on this.matchScore alone because matchScore has been compared earlier in the chain: if the two tracks differ there, the result is already settled, and if it is not settled they are equal. Within each case the keys are a fixed sequence, so the ordering stays consistent in both directions.

Nothing changes for callers. ContextualTask and DispatchingCallback construct candidates with the same seven arguments or hand over the same set of values, and the constructor signature is untouched. The comments need care, though: the list of keys in compareCandidate and the explanation of eligibility both describe the old rule, so they have to follow the new one.

A test should pin down the pair above in both directions, with B above A and the signs opposite. It should also fix the neighbours that must not move: a flagged track with nameScore 1 against an unflagged one with 3, both tracks at nameScore 0, and the nonzero matchScore case where the unflagged track wins. A final check that a track with only roleFlag set and nameScore 0 still gets matchLevel 0, when matchScore and bitCountScore are 0 too, covers the rewritten condition.

@@ -2,7 +2,8 @@
  * Scores one track of a group for selection and orders tracks by those scores. The constructor
  * derives language, flag and role scores from the inherited cell, the preferences and the two
  * language strings. compareTo chains these into one ordering, getPriority exposes matchLevel, and
- * canMergeWith always returns false.
+ * canMergeWith always returns false. A set roleFlag makes a track eligible, or lifts it over one
+ * that matches the requested language, only if the track matches that language itself.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final boolean defaultMatch;
    public final boolean selectionFlag;
    public final boolean roleFlag;
+   // True when roleFlag is set and nameScore is positive, so the flag counts in the track's favour.
+   public final boolean roleMatch;
    public final int matchLevel;
    public final int matchIndex;
    public final int matchScore;
@@ -80,10 +83,11 @@
       this.defaultMatch = (0x440 & cell.flagBits) != 0;
       boolean untagged = TrackScorer.normalizeTag(requestedLanguage) == null;
       this.nameScore = TrackScorer.score(cell, requestedLanguage, untagged);
+      // The eligibility check below and compareRole share this one condition for the role flag.
+      this.roleMatch = this.roleFlag && this.nameScore > 0;
       // A track is ineligible only when all of these hold: matchScore is not positive, preferences
-      // exist or no flag bits are shared, selectionFlag is false, and roleFlag is false or
-      // nameScore is not positive.
-      int eligible = this.matchScore <= 0 && (!languages.isEmpty() || this.bitCountScore <= 0) && !this.selectionFlag && (!this.roleFlag || this.nameScore <= 0) ? 0 : 1;
+      // exist or no flag bits are shared, selectionFlag is false, and roleMatch is false.
+      int eligible = this.matchScore <= 0 && (!languages.isEmpty() || this.bitCountScore <= 0) && !this.selectionFlag && !this.roleMatch ? 0 : 1;
       this.matchLevel = x42.n(supportLevel, preferences.allowExceedingCapabilities) && eligible != 0 ? 1 : ineligible;
    }
 
@@ -100,7 +104,8 @@
 
    public final int compareCandidate(TrackCandidate candidate) {
       // Keys in order: exactMatch, matchIndex in reverse order, matchScore, bitCountScore,
-      // selectionFlag, roleFlag, nameScore, then defaultMatch inverted.
+      // selectionFlag, the role and nameScore keys added by compareRole, then defaultMatch inverted
+      // if bitCountScore is 0.
       ChainComparator chain = ChainComparator.START.compareBoolean(this.exactMatch, candidate.exactMatch);
       Integer index = this.matchIndex;
       Integer otherIndex = candidate.matchIndex;
@@ -111,11 +116,27 @@
       ChainComparator byScore = byIndex.compareInt(score, otherScore);
       int otherBits = candidate.bitCountScore;
       int bits = this.bitCountScore;
-      ChainComparator full = byScore.compareInt(bits, otherBits)
-            .compareBoolean(this.selectionFlag, candidate.selectionFlag)
-            .compareWith(this.roleFlag, candidate.roleFlag, score == 0 ? NaturalOrdering.INSTANCE : reverse)
-            .compareInt(this.nameScore, candidate.nameScore);
+      ChainComparator byFlag = byScore.compareInt(bits, otherBits)
+            .compareBoolean(this.selectionFlag, candidate.selectionFlag);
+      ChainComparator full = this.compareRole(byFlag, candidate);
       return (bits == 0 ? full.compareBooleanInverted(this.defaultMatch, candidate.defaultMatch) : full).result();
+   }
+
+   // Adds the role and nameScore keys to a chain that has already compared matchScore. Both tracks
+   // therefore have the same matchScore whenever these keys decide the result.
+   private ChainComparator compareRole(ChainComparator chain, TrackCandidate candidate) {
+      if (this.matchScore != 0) {
+         // Among tracks that match a candidate language, the one without roleFlag sorts higher.
+         return chain.compareWith(this.roleFlag, candidate.roleFlag, ReverseNaturalOrdering.INSTANCE)
+               .compareInt(this.nameScore, candidate.nameScore);
+      }
+
+      // Without such a match, roleFlag leads only if nameScore is positive too. With roleFlag set
+      // and nameScore 0 against roleFlag unset and nameScore 3, the second track sorts higher.
+      // The plain roleFlag comes last and decides only between tracks with equal nameScore.
+      return chain.compareWith(this.roleMatch, candidate.roleMatch, NaturalOrdering.INSTANCE)
+            .compareInt(this.nameScore, candidate.nameScore)
+            .compareWith(this.roleFlag, candidate.roleFlag, NaturalOrdering.INSTANCE);
    }
 
    @Override
